Every analytics event carries only the package name, the SDK version and whatever pairs each call site passes. A value that belongs on every event, such as a channel or user group, has to be repeated at every logging call, and a missed call site silently drops it. The host should be able to register such values once on the shared instance and have them on every later event.

Today `logEvent` builds a fresh `HashMap` on the calling thread. It puts "pkg" from `currentPackageName()` and "version" from `BuildConfig.VERSION_NAME`, then copies the caller's pairs in order, and queues the callback with that map. Nothing else reaches the map. The SDK side logs five different events, each with its own pairs, through `getInstance(...).logEvent(LOG, ...)`. A dimension that should appear on all of them could only get there by editing every one of those calls. Since `getInstance` always returns the one shared instance, that instance is the natural place to keep such values.

I'll keep a map of common parameters on the instance, with `setCommonParam(key, value)` and `clearCommonParams()`. In `logEvent` the common entries go in after the two defaults and before the caller's pairs. A pair passed at the call site is the more specific value, so it should still win for that one event. Common entries may also override "pkg" or "version", just as caller pairs already can. I'll extend the existing comment to give the full order. I considered a `ConcurrentHashMap`, but it rejects null values and needs a new import. A plain `HashMap` locked on itself is enough: it is only read once per event while the map is built.

Thread safety matters because `getInstance` is called from activities and other contexts on any thread, while the host may set common values from its own startup code. Both setters and the copy in `logEvent` lock on `commonParams`, so no event sees a half-updated map. The copy happens on the calling thread, before `executor.execute`. An event that is already queued keeps the values it had when it was logged, and later changes don't leak into it. A null value removes the key rather than storing null. That gives one simple way to unset a single entry without clearing everything. A null key is ignored, so a careless caller can't put a null-keyed entry in every event.

Some examples. With no common params set, `logEvent(LOG, EVENT_NAME_BOOST, new Pair<>("gid", "g108"))` gives {pkg, version, gid=g108}, exactly as today. So the existing test and all existing call sites keep getting the same map. After `setCommonParam("channel", "store")`, the same call gives {pkg, version, channel=store, gid=g108}. After `setCommonParam("gid", "x")`, the call still yields gid=g108, because the caller's pair comes last. After `setCommonParam("channel", null)`, channel disappears from the next event.

A test should cover four things. First, a common param shows up in the callback's params. Second, a caller pair with the same key overrides it. Third, setting a null value removes the key. Fourth, `clearCommonParams()` empties the set. Because the instance is a singleton, the test should clear the common params afterwards so it doesn't affect other tests.

@@ -34,6 +34,11 @@
      * called.
      */
     private final Executor executor = Executors.newFixedThreadPool(1);
+    /**
+     * Parameters attached to every event logged through this instance; guarded by its own lock
+     * because logEvent and the setters may be called from any thread.
+     */
+    private final Map<String, Object> commonParams = new HashMap<>();
 
     public final static String EVENT_NAME_CHECK_LAUNCH = "check_launch";
     public final static String EVENT_NAME_CHECK_INSTALL = "check_install";
@@ -99,13 +104,40 @@
     }
 
 
+    /**
+     * Attaches a parameter to every event logged after this call; a null value removes the key.
+     * Null keys are ignored.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
     @SafeVarargs
     public final void logEvent(LogEventCallback callback, String name, Pair<String, ?>... params) {
-        // Caller pairs are put after the defaults, so a pair keyed pkg or version overwrites them,
-        // and a later duplicate key overwrites an earlier one.
+        // Common params are put after the defaults and caller pairs after both, so a later source
+        // overwrites an earlier one for the same key, and a later duplicate pair overwrites an
+        // earlier one.
         HashMap<String, Object> map = new HashMap<>();
         map.put("pkg", currentPackageName());
         map.put("version", BuildConfig.VERSION_NAME);
+        synchronized (commonParams) {
+            map.putAll(commonParams);
+        }
         if (params != null && params.length > 0) {
             for (Pair<String, ?> param : params) {
                 map.put(param.first, param.second);
